The participant list stays quiet or misleading when something goes wrong. An imported start number that is not a valid integer is swallowed without a word, so the runner silently gets number 0. After insertElement and insertElement2 the trace claims position 0 whenever no existing entry was replaced, and it never says whether an entry was replaced or which one. getFromID gives up without saying why. A foreign object in the list fails with a bare cast error. The messages should say what happened and to whom, without changing any result the class returns.

The import path, addElement with string fields, parses the start number with Integer.valueOf inside a try whose catch block is empty. A value like "12a", an empty field or a null all end the same way: nummer keeps its default 0 and the entry is stored as if nothing had happened. The entry really is accepted, and that is the intended fallback, but nobody learns about it. A runner with number 0 then turns up in the list, and there is nothing that ties it back to the raw value or to the file it came from.

The fix is to keep the fallback and report it. The catch block prints the raw number in quotes, the raw first and last name, and the source name from ckilde.getName(), and says that number 0 is used. System.out is how this class already reports, so the message goes there too. Quoting the raw value matters because " 12" with a space fails to parse exactly like "12a", and only the quotes make that visible. The comment above the parse says the number is ignored, so it has to mention the report as well.

One detail needs care. Calling ckilde.getName() in the catch block means a null ckilde now fails there, not a few lines further down where the kilde field is set. Either way the call throws a NullPointerException and nothing is added to the list, so callers see the same outcome. I considered trimming the number before parsing, but that would change which inputs are accepted, and that belongs to a different task.

Take an import with nummer "12a" from a source named "pamelding". Today the entry ends up with nummer 0 and nothing is printed. With the change it still ends up with nummer 0 and the same id, placed in the same spot, but the output shows the line "Ugyldig startnummer '12a' for Ola Nordmann fra pamelding, bruker nummer 0".

insertElement and insertElement2 have the worst trace. Both start with "setter inn pakke på size er nå", which reads as if a position is missing. Both end with "satte inn pakke på"+i, where i is set only by the replacement branch. When the sorted insert runs instead, i is still 0, and the existing comment even admits it. Suppose the list holds numbers 30, 20 and 10 and a new number 25 with an unknown name arrives. addElement puts it at index 1, yet the trace says "satte inn pakke på0 size er nå 4". Anyone reading the log would think it went to the top.

After the change each branch prints its own line. The replacement branch names the entry that was removed: its number, name and old id. In insertElement it also gives the fresh id the incoming entry receives, and the position i. In insertElement2 it says the incoming entry keeps its own id, since that method does not assign one. The sorted-insert branch says that no entry with the same number and name was found. It reports the real position from indexOf(br) after the insert, plus the id that addElement just assigned. In the 30, 20, 10 example the trace now reads "på plass 1", with the next id from the counter. The opening line describes the incoming entry and the size. The comment about i still being 0 goes away, because no message depends on that any more.

So the two methods do not build the same text twice, a small helper, beskriv, formats an entry as number, quoted name and id. For null it returns a fixed placeholder. This changes nothing about when insertElement fails: with a null argument the old code threw a NullPointerException at br.nummer, and the new code still reaches the same dereference right after the opening line. The helper calls getNavn on the incoming entry earlier than before, since the old code only called it inside the while loop. That is probably harmless, because getNavn is already used as the comparison key in both methods and in getLoperNavn.

Splitting the final else into a braced block is the only structural change in the two methods. Which entries match, where the new entry goes and which ids are assigned all stay exactly as they are. indexOf(br) in the new branch is one extra linear scan, made only to build the message. The list sizes this class deals with make that irrelevant.

getFromID prints "Måtte gi opp, returnerer null, fant ikke id" and nothing else. There are two quite different reasons for a miss. The id may never have come from this collection: ids start at 1, and the counter field holds the highest one handed out. Or the id was handed out and has since left the list. insertElement replaces an entry and gives the newcomer a new id, insertElement2 keeps the newcomer's id so the old one disappears, and plain removal works through Vector. The new message checks the argument against this.id. For an id below 1 or above the counter it says the id was never handed out here and gives the highest id. Otherwise it says the id is not among the current entries, gives the count, and suggests it was probably replaced or removed. The parameter shadows the field, so the field must be read as this.id. With three ids handed out, getFromID(0) now prints that id 0 was not handed out and that the highest id is 3, where today it only says it could not find id 0. The return value stays null in both cases.

The remaining gap is the casts. The class extends a raw Vector, so anything that calls the inherited add methods with some other object puts it in the list. getFromID, addElement, getLoperNavn and getLoper then fail with a ClassCastException that says nothing about where that element sits. A second helper, deltagerAt, fetches element i. If the element is neither null nor a Deltager, it throws a ClassCastException that names the position, the list size and the actual class. I keep the exception type so any code that catches it still works. I deliberately let null through unchanged: the old cast of null produced null and the later field access threw a NullPointerException, and turning that into a ClassCastException would change what callers see. The message uses the class name rather than the object's toString, since an unknown toString could itself fail or print something huge.

Index handling stays with elementAt. getLoper with a negative fraIndex still throws the same ArrayIndexOutOfBoundsException, on an empty list as well, because the loop starts below size(). I thought about rejecting negative indexes up front, but that would change what callers see, so I leave it. Loep calls getLoper(brikkenum) and getLoper(brikkenum, i), and both keep returning exactly the same entries.

I will not touch trimChars, insertElementRaw or the ordering logic in addElement. Apart from routing its cast through the helper, addElement has no silent failure, and changing it would only risk the descending order that everything else relies on.

A test should pin several things down. An import with "12a" still yields nummer 0, a fresh id and the usual position, and the output now carries the warning. With 30, 20 and 10 in the list, insertElement of an unmatched 25 leaves it at index 1, and the trace reports plass 1. A replacement keeps the position of the entry it replaces, and the trace names that entry's old id. getFromID returns null both for 0 and for an id above the counter, with the two different explanations. Finally, a String smuggled in through the inherited add makes getLoper throw a ClassCastException whose message contains its index and java.lang.String.

@@ -24,10 +24,13 @@
     public void addElement(String nummer, String fornavn, String etternavn, String klubb, String loype, ConfigFile ckilde) {
         Deltager deltager = new Deltager();
         try {
-            // A start number that is not a valid integer is ignored, leaving nummer at its default
-            // 0.
+            // A start number that is not a valid integer is reported and then ignored, leaving
+            // nummer at its default 0.
             deltager.nummer = Integer.valueOf(nummer).intValue();
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            System.out.println("Ugyldig startnummer '" + nummer + "' for " + fornavn + " " + etternavn
+                    + " fra " + ckilde.getName() + ", bruker nummer 0");
+        }
         
         fornavn = trimChars(fornavn);
         etternavn = trimChars(etternavn);
@@ -46,12 +49,18 @@
         Deltager d = null;
         if (d == null || d.getId() != id) {
             for (int i=0; i<size(); i++) {
-                d = (Deltager)elementAt(i);
+                d = deltagerAt(i);
                 if (d.getId() == id)
                     return d;
             }
         }
-        System.out.println("Måtte gi opp, returnerer null, fant ikke id " + id);
+        // ids delt ut her starter på 1 og går aldri over telleren
+        if (id < 1 || id > this.id)
+            System.out.println("Måtte gi opp, returnerer null, id " + id
+                    + " er ikke delt ut av denne samlingen (høyeste id er " + this.id + ")");
+        else
+            System.out.println("Måtte gi opp, returnerer null, fant ikke id " + id + " blant " + size()
+                    + " deltagere; den er trolig erstattet eller fjernet");
         return null;
     }
     //fjerner '?' og tegn 65535 fra strengen
@@ -80,7 +89,7 @@
         // numbers 30, 20, 10, a new 25 lands at index 1, and if none is lower the entry goes to
         // the end.
         for (int i=0; i<size(); i++) {
-            Deltager b =(Deltager) elementAt(i);
+            Deltager b = deltagerAt(i);
             if (b.nummer < d.nummer) {
                 insertElementAt(d,i);
                 return;
@@ -98,7 +107,7 @@
     }
     
     public void insertElement(Deltager br) {
-        System.out.println("setter inn pakke på size er nå " + size());
+        System.out.println("setter inn pakke " + beskriv(br) + ", size er nå " + size());
         int i=0;
         Deltager st;
 
@@ -112,15 +121,18 @@
             removeElementAt(i);
             insertElementAt(br, i);
             br.id = ++id;
+            System.out.println("erstattet " + beskriv(st) + " med ny id " + br.id
+                    + " på plass " + i + ", size er nå " + size());
         }
-        else 
+        else {
             addElement(br);
-        // i is still 0 here when the sorted insert was used instead of a replacement.
-        System.out.println("satte inn pakke på"+i+" size er nå "+size());
+            System.out.println("fant ingen med samme nummer og navn, satte inn ny pakke på plass "
+                    + indexOf(br) + " med id " + br.id + ", size er nå " + size());
+        }
     }
     //som insertElement, men tildeler ikke ny id ved erstatning
     public void insertElement2(Deltager br) {
-        System.out.println("setter inn pakke på size er nå " + size());
+        System.out.println("setter inn pakke " + beskriv(br) + ", size er nå " + size());
         int i=0;
         Deltager st;
 
@@ -133,10 +145,14 @@
         if (st!= null && (i=indexOf(st)) != -1) {
             removeElementAt(i);
             insertElementAt(br, i);
+            System.out.println("erstattet " + beskriv(st) + " på plass " + i
+                    + ", ny pakke beholder id " + br.getId() + ", size er nå " + size());
         }
-        else 
+        else {
             addElement(br);
-        System.out.println("satte inn pakke på"+i+" size er nå "+size());
+            System.out.println("fant ingen med samme nummer og navn, satte inn ny pakke på plass "
+                    + indexOf(br) + " med id " + br.id + ", size er nå " + size());
+        }
     }
 
     /**
@@ -144,7 +160,7 @@
      */
     public String getLoperNavn(int nr) throws IOException {
          for (int i =0; i < size(); i++) {
-             Deltager b=(Deltager) elementAt(i);
+             Deltager b=deltagerAt(i);
              if (nr==b.nummer) return b.getNavn();
          }
         return null;
@@ -154,11 +170,27 @@
     }
     public Deltager getLoper(int nr, int fraIndex) {
          for (int i =fraIndex; i < size(); i++) {
-             Deltager b=(Deltager) elementAt(i);
+             Deltager b=deltagerAt(i);
              if (nr==b.nummer) return b;
          }
          return null;
 
     }
 
+    //henter elementet på plass i, og sier tydelig fra om det ikke er en Deltager
+    Deltager deltagerAt(int i) {
+        Object o = elementAt(i);
+        if (o != null && !(o instanceof Deltager))
+            throw new ClassCastException("Element på plass " + i + " av " + size()
+                    + " er ikke en Deltager, men " + o.getClass().getName());
+        return (Deltager) o;
+    }
+
+    //kort beskrivelse av en deltager til sporingsmeldinger
+    String beskriv(Deltager d) {
+        if (d == null)
+            return "(ingen deltager)";
+        return "nr " + d.nummer + " '" + d.getNavn() + "' id " + d.getId();
+    }
+
 }
